The end-to-end tests only ever see a single server life. Each test wipes the plugins folder, starts one server and ends, so nothing checks that what the plug-in saves is actually read back when the server starts again. Player settings, the admin prefix and the allowed worlds are checked only as text in the YAML files or within the same run. A plug-in that writes these files correctly but ignores them, or overwrites them, on enable would pass every test. The tests should cover a restart and prove that saved state survives it.

The `@BeforeEach` method `start` deletes everything under plugins, then builds a `Server` on a `PrintStream` over the shared `bytes` buffer. That constructor loads and enables the plug-in. After that the three players join. Every test works against that one server. The only test that stops it is `enableWritesEveryDefaultAndDisableIsLogged`, and it stops the server just to see the Disabled line. It never starts a second one.

The tests do look at persistence, but only halfway. `settingsMenuTogglesSavesAndResets` compares the exact text of `Settings/userdata.dat`. `adminMenuResetsSettingsChangesWorldsAndPrefix` checks that config.yml contains `Prefix: '&bMy '` and `AllowWorlds: []`. `reloadReadsConfigAndUserSettingsAgain` shows that the files are read again on `/tpa reload`. None of them show that a fresh enable reads the files. A plug-in could write perfect YAML and still, on enable, copy its defaults over config.yml or start with empty user settings. Every current test would pass. For a server plug-in, surviving a restart is the main reason to save anything, so this is the gap worth closing.

The missing piece is a way to restart inside a test without wiping the folder. I split `start` in two. The folder wipe stays in `start`. Building the server and the three joins move into a private `boot` method, which `start` calls. A `restart` method then calls `server.stop()` and `boot()`. It returns everything printed in between, measured the same way `run` measures its output: the buffer length before and a substring after. It also applies the same `error:` check, so a failed line during the new enable or the rejoins still fails the test.

Other designs are possible. I could create a second `Server` inline in each test. That would repeat the join line with its coordinates in several places, and the comment explaining why Bob and Olga stand apart would drift away from it. I could instead give `run` a pseudo-line for restarting, but `run` only passes lines to `server.run`, and the console language belongs to the stand-in server, not to this test class. A helper next to `start` keeps the coordinates and their comment in one place. The existing comment about autoflush and the Enabled line moves into `boot` unchanged. It still holds, because the first test reads the very first boot's output.

Reusing the `bytes` buffer across servers matters. Only `run` and `restart` cut out their own output, so previous output piling up does no harm. The new `PrintStream` on the same buffer just keeps appending. Because `restart` cuts from the length before `stop`, its result holds the Disabled line of the old server and the Enabled line of the new one, but not the Enabled line from the test's own start.

The first new test restarts without changing anything. It checks that Disabled comes before Enabled in the restart output. It checks that config.yml still parses to the same object as the bundled `/config.yml`, using the same `(Object)` cast as the enable test. It then checks that `Alice /tpa Bob` reaches Bob with `[Bob] [TPA] Alice wants to teleport to you: /tpa accept Alice`. That last check guards the helper itself: if the rejoin failed, every later restart test would fail in confusing ways.

The second test mirrors the reload test, but with no `/tpa reload`. Here I need to be careful. `restart` stops the old server first, and that server may well save its in-memory settings on disable, overwriting an edit made while it runs. The test therefore calls `server.stop()` itself, writes both files while no server is running, and then calls `boot()`. It reuses the reload test's edits exactly: the prefix `'&7[&6TPA&7] '` becomes `'&a[New] '`, and Bob gets `TPAAutoDeny: true`. It expects `[Alice] [New] Bob denies all requests.` Today nothing forces that string to appear after a plain start.

The third test sets Bob's settings through the menu with clicks 1 and 3, then restarts. On the new server, `Bob /tpa settings` must show `slot 1: INK_SACK 10 TPA automatically deny: On` and `slot 3: INK_SACK 10 TPALL block: On`. These are the same slot lines the menu test expects after toggling. Then I check the behaviour, not just the menu. `Alice /tpa Bob` must give `[Alice] [TPA] Bob denies all requests.`, and `Olga /tpall` must not print `Bob teleported`. This is the same pair of effects that `autoDenyWithAndWithoutItsMessage` and `tpallSkipsPlayersWithTheBlockOn` pin within a single run.

The fourth test covers the opposite case. After Bob sets auto-deny and then clicks 8 to reset, a restart must not bring the old setting back. userdata.dat must not contain Bob, and `Alice /tpa Bob` must reach Bob as an ordinary request. Click 8 also schedules the menu to reopen after a second. Stopping the server before any `wait` means that task never fires on the old server, and the new server has no reason to know about it. So the test makes no assertion about the menu, only about settings and requests.

The fifth test takes the admin side. Olga removes the world with click 5, then sets the prefix through click 8 and `Olga chat &bMy`. This is the same sequence as the admin menu test, where `[Olga] My The prefix is now:` shows it was accepted. After the restart, config.yml must still contain `Prefix: '&bMy '` and `AllowWorlds: []`, so enabling did not rewrite the defaults over it. The reply to `Alice /tpa Bob` must be `[Alice] My Requests are not allowed in this world.`. That is the refusal Carl gets in nether, now in the saved prefix and now for `world`, because the world list was saved empty.

Here is what one example gives now and afterwards. In the current suite, a plug-in that always wrote `Prefix: '&7[&6TPA&7] '` on enable would still pass the admin menu test. That test reads the file before any restart and sees `'&bMy '`. With the new test, the same plug-in makes the assertion for `Prefix: '&bMy '` after the restart fail. Or, if the file survived but the prefix was not reloaded, the plug-in would print `[Alice] [TPA] Requests are not allowed...` and the `shows` check on `[Alice] My` would fail.

A second example. If the plug-in kept user settings only in memory and started empty, then after `Bob click 1`, `Bob click 3` and a restart, the menu would show `INK_SACK 8 ... Off` for slot 1. The new `shows` would report the missing `INK_SACK 10` line with the full output, which makes the cause obvious.

No existing check is loosened. `start` still wipes the folder and still leaves the same three players at the same spots, so every current test sees exactly what it saw before. The file's opening comment says no saved state carries over between tests. That remains true, but it should now also say that `restart` keeps the folder and rejoins the players. I extend it so the helper's contract is stated where the other helpers are described.

@@ -2,7 +2,10 @@
  * Drives the plug-in end to end by feeding console lines to a Server that prints what each player
  * sees, then checks that printed text and the YAML files under plugins/JalsaVo. Before each test
  * the plugins folder is wiped and a new Server loads and enables the plug-in, so no saved config
- * or settings carry over. Alice and Bob then join as plain players and Olga as the only op. run
+ * or settings carry over between tests. Within a test, restart stops that server and starts
+ * another on the same folder, so the next enable reads back whatever the plug-in saved, and the
+ * players join again at their starting spots. Alice and Bob join as plain players and Olga as the
+ * only op. run
  * returns only the output its own lines added, and write and read edit the saved files directly so
  * that reload and saving can be checked.
  */
@@ -45,6 +48,11 @@
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+		boot();
+	}
+
+	/** Creates a server on the plugins folder as it stands and lets the three players join. */
+	private void boot() throws Exception {
 		// Autoflush makes each printed line reach bytes at once, and the constructor already loads
 		// and enables the plug-in, which is why the first test finds the Enabled line at the very
 		// start.
@@ -52,6 +60,19 @@
 		// Bob stands far from the others and Olga apart again, so each teleport line shows whose
 		// spot was the target, e.g. Alice moved to Bob prints world 100.0 64.0 -20.0.
 		run("join Alice world 0 64 0", "join Bob world 100 64 -20", "join Olga world -7 70 3 op");
+	}
+
+	/**
+	 * Stops the server and boots a new one without wiping plugins, returning what the stop, the
+	 * new enable and the joins printed.
+	 */
+	private String restart() throws Exception {
+		int before = bytes.toString("UTF-8").length();
+		server.stop();
+		boot();
+		String out = bytes.toString("UTF-8").substring(before);
+		assertFalse(out.contains("error:"), out);
+		return out;
 	}
 
 	/** Runs console lines and returns what they printed. */
@@ -97,6 +118,17 @@
 	}
 
 	@Test
+	void restartKeepsTheSavedDefaults() throws Exception {
+		String out = restart();
+		// The old server is disabled before the new one enables the plug-in again.
+		int disabled = out.indexOf("[JalsaVo] Disabled");
+		assertTrue(disabled >= 0 && disabled < out.indexOf("[JalsaVo] Enabled"), out);
+		assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(read("config.yml")));
+		// The players joined the new server, so a request still reaches its target.
+		shows(run("Alice /tpa Bob"), "[Bob] [TPA] Alice wants to teleport to you: /tpa accept Alice");
+	}
+
+	@Test
 	void requestReachesTheTarget() throws Exception {
 		shows(run("Alice /tpa Bob"), "[Alice] [TPA] Your request was sent to Bob.", "[Bob] [TPA] Alice wants to teleport to you: /tpa accept Alice");
 	}
@@ -142,6 +174,17 @@
 		write("config.yml", read("config.yml").replace("'&7[&6TPA&7] '", "'&a[New] '"));
 		write("Settings/userdata.dat", "Settings:\n  Bob:\n    TPAAutoDeny: true\n");
 		shows(run("Olga /tpa reload"), "[Olga] [New] Reloaded, version 1.0.");
+		shows(run("Alice /tpa Bob"), "[Alice] [New] Bob denies all requests.");
+	}
+
+	@Test
+	void filesEditedWhileStoppedAreReadAtTheNextStart() throws Exception {
+		// The files are written only once the server is stopped, so nothing it saves on disable
+		// can cover the edits; the new enable alone must pick them up, with no /tpa reload.
+		server.stop();
+		write("config.yml", read("config.yml").replace("'&7[&6TPA&7] '", "'&a[New] '"));
+		write("Settings/userdata.dat", "Settings:\n  Bob:\n    TPAAutoDeny: true\n");
+		boot();
 		shows(run("Alice /tpa Bob"), "[Alice] [New] Bob denies all requests.");
 	}
 
@@ -159,6 +202,24 @@
 		assertFalse(read("Settings/userdata.dat").contains("Bob"));
 		// The reset closes the menu, and it only shows again once a second has passed.
 		shows(run("wait 1"), "[Bob] menu TPA Settings", "slot 1: INK_SACK 8 TPA automatically deny: Off");
+	}
+
+	@Test
+	void settingsSurviveARestart() throws Exception {
+		run("Bob /tpa settings", "Bob click 1", "Bob click 3");
+		restart();
+		// The new server knows Bob's settings only from userdata.dat.
+		shows(run("Bob /tpa settings"), "slot 1: INK_SACK 10 TPA automatically deny: On", "slot 3: INK_SACK 10 TPALL block: On");
+		shows(run("Alice /tpa Bob"), "[Alice] [TPA] Bob denies all requests.");
+		assertFalse(run("Olga /tpall").contains("Bob teleported"));
+	}
+
+	@Test
+	void resetSettingsStayResetAfterARestart() throws Exception {
+		run("Bob /tpa settings", "Bob click 1", "Bob click 8");
+		restart();
+		assertFalse(read("Settings/userdata.dat").contains("Bob"));
+		shows(run("Alice /tpa Bob"), "[Bob] [TPA] Alice wants to teleport to you: /tpa accept Alice");
 	}
 
 	@Test
@@ -187,6 +248,18 @@
 	}
 
 	@Test
+	void prefixAndWorldsSurviveARestart() throws Exception {
+		run("Olga /tpa opsettings", "Olga click 5", "Olga /tpa opsettings", "Olga click 8");
+		shows(run("Olga chat &bMy"), "[Olga] My The prefix is now:");
+		restart();
+		// The enable reads the saved config instead of writing the defaults over it.
+		assertTrue(read("config.yml").contains("Prefix: '&bMy '"));
+		assertTrue(read("config.yml").contains("AllowWorlds: []"));
+		// world stays removed, so Alice is refused like Carl in nether, in the saved prefix.
+		shows(run("Alice /tpa Bob"), "[Alice] My Requests are not allowed in this world.");
+	}
+
+	@Test
 	void tphereMovesThePlayerToTheSender() throws Exception {
 		shows(run("Olga /tphere Bob"), "Bob teleported to world -7.0 70.0 3.0", "[Olga] [TPA] Bob was teleported to you.");
 	}
